The crop screen lets the picture be dragged or pinched until it no longer fills the red square, so the cropped result can contain empty areas. Very large or very small pictures also jump in size at the first movement. Pinching always zooms around the middle of the view instead of the fingers, and lifting one of two fingers stops the gesture dead.

The picture should always fill the square, even though it then can't be shrunk below that size. Pinching should follow the fingers, and a finger left down should carry on dragging without a jump.

The view keeps its state in three values: a scale, and the offsets px and py. The bitmap is drawn at px, py on a canvas scaled about width / 2, height / 2. A bitmap point b therefore lands on screen at (b + px - width / 2) * scale + width / 2, and likewise vertically. Everything wrong with the gestures can be read from how the touch handler updates those three values.

The first weakness is that a drag adds whatever the finger moved to px and py, and nothing compares the result with the square. Take a 1080x1920 view, where radius is 432, and a 2000x1500 bitmap. The first draw gives a scale of 0.576, px of -460 and py of 210, so the shorter side exactly fills the square. Dragging down by 288 pixels adds about 500 to py, the top edge of the picture lands near 816, and the square starts at 528. That leaves a strip of about 288 pixels with no picture in it.

The second weakness is the fixed pair of limits, 0.25 and 4. The starting scale is worked out from the bitmap and never checked against them, but every move applies them, even one that changes nothing else. A 4000x4000 bitmap in the same view starts at 0.216 and jumps to 0.25 on the first move event. A 150x100 bitmap starts at 8.64 and drops to 4, which makes it 600x400 on screen inside an 864-pixel square. Between those extremes, the lower limit lets a pinch shrink the 2000x1500 bitmap well below 0.576, so bands open up there too.

This matters because the square is the product of this screen. One caller of the view takes the picture straight from clip(), and the head-picture activities call saveFile, so an uncovered area probably ends up in somebody's avatar as a blank or dark band. The user has no reason to want that, and the starting position already shows the intent: the shorter side fills the square.

The lower limit should therefore be the starting scale itself, held per view as minScale and set in the same place that computes it. The upper limit stays at MAX_SCALE unless the starting scale is already larger, in which case it rises to match. The 4000x4000 bitmap then stays at 0.216 until it is pinched, and the 150x100 bitmap stays at 8.64. That small one can't be enlarged further, which I accept, because it is already past the magnification the present constant allows. Its longer side can still be dragged.

A scale limit isn't enough by itself, since a correctly sized picture can still be dragged aside. The offsets need bounds that follow from the drawing formula. The left edge must not lie right of width / 2 - radius, so px is at most width / 2 - radius / scale. The right edge must reach width / 2 + radius, so px is at least width / 2 + radius / scale - bitmap width. For the 2000x1500 example, radius / scale is 750, so px may run from -710 to -210, and py has the single value 210. The 288-pixel downward drag now leaves py at 210, while sideways dragging still works.

I considered letting the picture go anywhere and refusing or correcting at the moment of copying. That would hand back something other than what the red frame showed, which is worse than the present behaviour. Bounding the state as each gesture updates it keeps the picture on screen and the copied square in agreement, without the copy having to know about it.

The bounds make integer offsets awkward. With an odd shorter side, such as 1501 in a view 1920 high, (height - bgH) / 2 gives 209, whereas the centred value is 209.5. At the starting scale the upper and lower bounds meet at that one fractional value, so an int would always miss it by half a bitmap pixel. I make px and py floats and start them from width / 2 - bgW / 2f, and the same vertically. For the even-sized example this still gives -460 and 210, so the comment about them holds; odd sizes start up to half a bitmap pixel away from where they do now. The drag code also no longer needs to carry truncated fractions from one move to the next.

The pinch has its own problem. It changes only scale, and since the canvas scales about the view centre, the content slides away from the fingers. With the 2000x1500 bitmap at 0.576 and the fingers' midpoint at x = 800, the bitmap column under the midpoint is about 1451. Doubling the finger distance makes the scale 1.152, and that column moves to about x = 1060, which is 260 pixels away from the fingers.

To hold a point still, the offset has to absorb the change: px grows by (x - width / 2) / newScale minus (start.x - width / 2) / scale. In the example that is about 225.7 minus 451.4, so px becomes about -685.7 and column 1451 stays at 800. The bounds at 1.152 are -1085 to 165, so nothing is cut off. When the scale doesn't change, the same expression reduces to finger movement divided by scale, which is exactly a drag. One method can serve both gestures, and two fingers moving together will pan as well. An alternative is to move the canvas pivot to the fingers, but then the pivot would become more state to carry between gestures, and the offset formula would change with it.

Order matters inside that method. The scale is limited first, because the offset must be computed from the scale that will actually be drawn; using an unlimited one would make the picture creep whenever a pinch pushes against a limit. The offsets are bounded last. The start point always advances to the current fingers, even when the picture is held at an edge, so reversing direction moves it at once instead of first undoing the overshoot.

Lifting a finger needs care too. At present ACTION_POINTER_UP sets NONE, so the remaining finger does nothing until a new touch. Simply switching to DRAG would make the picture leap, because start would still hold the old midpoint. The gesture has to restart from the fingers that stay down. In that event the lifted finger is still among the pointers, so its index has to be skipped when choosing them. With three fingers down, the first two that remain become the pinch; they are also the ones at indices 0 and 1 in later moves, since indices close up. The 10-pixel threshold stays, and fingers closer than that drag with the first one.

A null bitmap has no width to bound against, so the bounding step returns early in that case. Touches that arrive between setBitmap and the next draw may work from old limits, but that draw overwrites the scale, the limits and the offsets anyway. Neither clip nor saveFile needs a different signature, so the callers compile as they do now; the deliberate difference is that they no longer get a picture dragged or shrunk out of the square. A view that changes size after its first draw isn't addressed by this and would still have to be checked separately.

A test should drive synthetic motion events after one draw. It should pin down that a long drag in each direction leaves every edge of the square covered, that a still move on the 4000x4000 and 150x100 bitmaps leaves the scale at 0.216 and 8.64, and that an off-centre pinch keeps the pixel under the midpoint in place. It should also lift each of two fingers in turn, once at index 0 and once at index 1, and check that the picture doesn't move until the remaining finger does.

@@ -37,7 +37,10 @@
 	private Bitmap clipBmp;
 	private Canvas targetCanvas;
 	private Paint paint;
-	private int px, py;
+	/**
+	 * Where the bitmap's top-left is drawn, in bitmap pixels before scaling about the view center.
+	 */
+	private float px, py;
 	private int width, height;
 	/**
 	 * Static, so every ClipView instance shares it, and each first draw overwrites it.
@@ -45,8 +48,8 @@
 	private static int radius = 250;
 	private Path mPath;
 	/**
-	 * Gesture state: DRAG follows one finger, ZOOM follows the distance between two, and NONE
-	 * ignores moves.
+	 * Gesture state: DRAG follows one finger, ZOOM follows the distance between two and their
+	 * midpoint, and NONE ignores moves. start is the finger or midpoint position last applied.
 	 */
 	int mode = NONE;
 	static final int NONE = 0;
@@ -56,7 +59,12 @@
 	float oldDist = 1f;
 	private float scale = 1;
 	private float MAX_SCALE = 4f;
-	private float MIN_SCALE = 0.25f;
+	/**
+	 * Limits for the current bitmap, set by the first draw. At minScale its shorter side just
+	 * fills the square; maxScale is MAX_SCALE unless minScale is already larger.
+	 */
+	private float minScale = 1;
+	private float maxScale = MAX_SCALE;
 
 	private boolean firstDraw = false;
 
@@ -97,8 +105,10 @@
 				int bgH = backgroundBmp.getHeight();
 				temp = bgH > bgW ? bgW : bgH; // 取长和宽中的短值
 				scale = (float) (radius * 2) / (float) temp;
-				px = (width - bgW) / 2;
-				py = (height - bgH) / 2;
+				minScale = scale;
+				maxScale = Math.max(MAX_SCALE, scale);
+				px = width / 2 - bgW / 2f;
+				py = height / 2 - bgH / 2f;
 			}
 			firstDraw = false;
 		}
@@ -117,45 +127,30 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			start.set(event.getX(), event.getY());
-			mode = DRAG;
+			startGesture(event, -1);
 			break;
 		case MotionEvent.ACTION_UP:
-		// Lifting any finger ends the gesture, so a finger left on the screen does nothing until
-		// all are lifted and a new touch begins.
+			mode = NONE;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startGesture(event, -1);
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = NONE;
-			break;
-		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDist = spacing(event);
-
-			// Fingers closer than 10 pixels do not enter ZOOM, which keeps the ratio newDist /
-			// oldDist away from a near-zero divisor.
-			if (oldDist > 10f) {
-				mode = ZOOM;
-			}
+			// The lifted finger is still part of this event, so its index is passed to be skipped.
+			startGesture(event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
-				// px and py are unscaled bitmap offsets, so finger movement is divided by scale.
-				// start advances only by the whole-pixel part applied, so truncated fractions
-				// carry into the next move.
-				int dx = (int) ((event.getX() - start.x) / scale);
-				int dy = (int) ((event.getY() - start.y) / scale);
-				px += dx;
-				py += dy;
-				start.offset(dx * scale, dy * scale);
+				moveImage(event.getX(), event.getY(), scale);
 			} else if (mode == ZOOM) {
-				float newDist = spacing(event);
+				float newDist = spacing(event, 0, 1);
 				if (newDist > 10f) {
-					scale *= newDist / oldDist;
+					moveImage((event.getX(0) + event.getX(1)) / 2,
+							(event.getY(0) + event.getY(1)) / 2,
+							scale * newDist / oldDist);
 					oldDist = newDist;
 				}
 			}
-			if (scale > MAX_SCALE)
-				scale = MAX_SCALE;
-			if (scale < MIN_SCALE)
-				scale = MIN_SCALE;
 			invalidate();
 			break;
 		}
@@ -199,8 +194,8 @@
 	}
 
 	private void drawBitmap(Canvas canvas) {
-		// Scaling about the view center, then drawing at px,py, zooms around the screen center
-		// rather than the bitmap's corner.
+		// The scale is always about the view center; moveImage adjusts px and py so that a pinch
+		// zooms around the fingers. keepSquareCovered relies on this same center.
 		canvas.scale(scale, scale, width / 2, height / 2);
 		if (backgroundBmp != null)
 			canvas.drawBitmap(backgroundBmp, px, py, paint);
@@ -260,9 +255,59 @@
 
 	}
 
-	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	/**
+	 * Starts a drag or a pinch from the fingers that are down, so the image does not jump when
+	 * their number changes.
+	 * 
+	 * @param lifted
+	 *            index of the finger being lifted, or -1 if none is
+	 */
+	private void startGesture(MotionEvent event, int lifted) {
+		int first = lifted == 0 ? 1 : 0;
+		int second = lifted == first + 1 ? first + 2 : first + 1;
+		float dist = second < event.getPointerCount() ? spacing(event, first,
+				second) : 0;
+		// Fingers closer than 10 pixels do not enter ZOOM, which keeps the ratio newDist /
+		// oldDist away from a near-zero divisor.
+		if (dist > 10f) {
+			mode = ZOOM;
+			oldDist = dist;
+			start.set((event.getX(first) + event.getX(second)) / 2,
+					(event.getY(first) + event.getY(second)) / 2);
+		} else {
+			mode = DRAG;
+			start.set(event.getX(first), event.getY(first));
+		}
+	}
+
+	/**
+	 * Applies newScale, within the limits, and moves the bitmap point that was under start to
+	 * (x, y), as far as the square stays covered.
+	 */
+	private void moveImage(float x, float y, float newScale) {
+		newScale = Math.max(minScale, Math.min(maxScale, newScale));
+		px += (x - width / 2) / newScale - (start.x - width / 2) / scale;
+		py += (y - height / 2) / newScale - (start.y - height / 2) / scale;
+		scale = newScale;
+		start.set(x, y);
+		keepSquareCovered();
+	}
+
+	private void keepSquareCovered() {
+		if (backgroundBmp == null) {
+			return;
+		}
+		// Half the square's side, measured in bitmap pixels.
+		float half = radius / scale;
+		px = Math.max(width / 2 + half - backgroundBmp.getWidth(),
+				Math.min(width / 2 - half, px));
+		py = Math.max(height / 2 + half - backgroundBmp.getHeight(),
+				Math.min(height / 2 - half, py));
+	}
+
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
